While a recording is running, nothing outside the recorder can learn how far along it is. The automatic stop at the time limit therefore comes without warning, and a screen cannot show a running clock or a countdown that matches the real one. Let interested code follow each recording second by second, with elapsed and remaining whole seconds. Recording must behave as before when nobody is following.

The countdown already does the hard part. intervalRange produces a value every second, observeOn moves it to the main thread, and then doOnNext hands it to a Consumer whose accept body is empty. The information a screen needs arrives there and is dropped. The only outside signal is the AudioRecordResultListener, which gets a path and a length once a file exists, so it is no help during the recording. Any caller wanting a clock would have to run its own timer beside this one, and the two could drift apart.

I fill that empty Consumer rather than start a second timer, because this countdown is the one that ends in stop(true), so what it reports agrees with the real cut-off. I keep the result listener's interface as it is: a class in the program implements it, and another method there would break that class. A separate optional listener with its own setter leaves existing callers alone, and with none set each tick still does nothing.

The numbers need care, because the ticks count from 1 while the first one comes at second 0. Elapsed time is therefore the tick minus one, and remaining time is the limit minus the tick. With a limit of 60, the first tick is dropped today; with the change it reports 0 elapsed and 59 remaining. The last, tick 60, comes at second 59 and reports 59 and 0, right before completion triggers the stop. The pair adds up to 59 rather than 60, which is correct, since the present countdown really ends at second 59. With a limit of 30, tick 10 gives 9 and 20.

The limit is a mutable field, and callers set it through setRecordMaxTime before they start. If it changed from 60 to 30 during a recording, computing from the field at tick 40 would give minus 10 remaining, although the running countdown still goes to 60. So I copy the limit into a local once and use it both for the range and for the arithmetic. A limit of 0 produces no ticks, hence no reports. An exception thrown by the new listener would end the stream before its completion step, so implementations should stay simple. The manager is a shared instance and would keep a screen's listener alive, so passing null has to detach it, and the setter's comment says so.

A test should swap in a controlled scheduler with a small limit such as 3 and expect the pairs 0 and 2, 1 and 1, 2 and 0, in that order and before the automatic stop. It should also change the limit midway and see the sequence unaffected, and run once with no listener. It still has to be checked that a manual stop disposes mdDisposable, so that reports end with the recording; probably it does, as a restart already disposes a countdown that is still active.

@@ -52,6 +52,10 @@
      */
     private boolean save;
     private UamaRecordManager.AudioRecordResultListener listener;
+    /**
+     * Optional; hears every tick of the countdown while a recording runs.
+     */
+    private UamaRecordManager.RecordProgressListener progressListener;
     private int recordedTime;
     private Disposable mdDisposable;
     /**
@@ -134,15 +138,22 @@
                 if (mdDisposable != null && !mdDisposable.isDisposed()) {
                     mdDisposable.dispose();
                 }
-                // Emits 1 to recordMaxTime, the first immediately and then one per second. With
+                // Fixed for this countdown, so that a later setRecordMaxTime call cannot skew the
+                // remaining time.
+                final int maxTime = recordMaxTime;
+                // Emits 1 to maxTime, the first immediately and then one per second. With
                 // 60, the values arrive at 0 to 59 seconds, and completion right after the last
                 // value triggers stop(true).
-                mdDisposable = Flowable.intervalRange(1, recordMaxTime, 0, 1, TimeUnit.SECONDS)
+                mdDisposable = Flowable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long timer) throws Exception {
-
+                                if (progressListener != null) {
+                                    int tick = timer.intValue();
+                                    // Tick 1 arrives at second 0, hence the offset.
+                                    progressListener.onProgress(tick - 1, maxTime - tick);
+                                }
                             }
                         }).doOnComplete(new Action() {
                             @Override
@@ -215,6 +226,21 @@
         this.listener = listener;
     }
 
+    public interface RecordProgressListener {
+        /**
+         * Called on the main thread once per second, with whole seconds since the start and until
+         * the automatic stop. The last call before that stop reports 0 remaining.
+         */
+        void onProgress(int elapsedTime, int remainingTime);
+    }
+
+    /**
+     * Pass null to detach the listener, for example when the screen showing the progress closes.
+     */
+    public void setRecordProgressListener(UamaRecordManager.RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Measures a file's length by preparing a MediaPlayer synchronously on the path and turning
      * milliseconds into whole seconds by integer division, capped at a fixed 60 rather than
